When a note contains characters that the chosen charset cannot represent, saving it silently puts substitutes in their place. The save still counts as successful and the original characters are gone from the file.

We want callers to be able to ask for a save that turns such a note down, reports failure the usual way and leaves the stored file as it was. They should also be able to find out which characters are the obstacle, so that the user can fix the text or pick another charset. Saves that do not ask for this must behave exactly as today.

saveNote hands the title and content to an OutputStreamWriter built from charaCode. A writer made that way never complains about a character its charset lacks: it writes the charset's replacement, usually a question mark, and carries on. The size calculation just before it has the same blind spot, because toByteArray substitutes in the same manner. So nothing on the path from the note to the file notices that text is being lost.

Take the title "Budget" and the content "Café 10 €" with charaCode set to ISO-8859-1. The é exists in that charset and the euro sign does not. Under the present lines noteSize comes out at 16 with a one-byte line separator, the note passes the space check, and the body lands in the file as "Café 10 ?". Once the file has been overwritten, the euro sign cannot be recovered from it. With the new option on, the same call finds "€" unstorable, shows the save error toast and returns false before the file is opened. With the option off, it still writes "Café 10 ?" as it does now.

I make this an option and not the new default. Some users may accept a few question marks in exchange for a file that another program can read, and a save that suddenly starts failing could cost them more than the odd symbol. EditMemoActivity keeps the result of saveNote, while the Java code in OpenMemoActivity ignores it, so a changed default would make the latter lose a whole note with only a toast to show for it. The parameter therefore comes last and defaults to false. Because that Java call passes six arguments, the function also needs @JvmOverloads, or the default would exist only for Kotlin and the call would no longer compile.

One tempting alternative is to give the writer an encoder that reports unmappable characters and let the resulting exception signal the failure. That fails too late. Opening a FileOutputStream on saveFile empties the file at once, so the exception would arrive when the old note is already gone. The free space check sits ahead of the write for the same reason, as its comment says, and the new check belongs directly after it. A note that is both too large and unstorable then still gets the space message first.

Returning false is not enough for a caller who wants to help the user, since it does not say what is wrong. I could add a dedicated message, but that needs a new string resource, and the more useful information is the list of characters anyway. So the search becomes a public function of its own, findUnstorableCharacters, and saveNote only asks whether its result is empty. It takes a plain text and not a title and content pair, which lets an edit screen check each field separately and tell the user which one to correct.

The search has to walk by code point and not by Char. An emoji such as 😀 occupies two Chars in a Kotlin string, and testing each half alone would report two broken surrogates even in UTF-8, which stores the pair without trouble. Stepping by Character.charCount keeps the pair together. For "😀 ok 😀 €" in ISO-8859-1 the result is 😀 followed by €, each once, in order of first appearance, because a linked set holds them. A lone surrogate is reported even for UTF-8, and that is right, since the writer would replace it too.

Most notes contain nothing unstorable, so I first ask the encoder about the whole text and return an empty set when it agrees. Only a text that fails this test pays for the character by character walk. canEncode resets the encoder when it is done, so one encoder serves all the calls.

An unknown charset name makes charset throw. Inside saveNote the search runs within the existing try, and the size calculation has by then already resolved the same name, so the option adds no new kind of failure there. A direct caller of the search does see the exception, and the comments should say so, because the class description currently promises toasts instead of exceptions for saving and loading. That description also has to mention the option, and its "Both" needs to name the two functions it means.

A test should pin down that a refused save returns false and leaves an existing file byte for byte intact, that the same note without the option is written with its question mark, and that a storable note is written identically either way. For the search, the cases worth having are the repeated emoji, the lone surrogate, an empty text and an order that follows first appearance.

@@ -1,7 +1,9 @@
 /*
  * Stores each note as a text file in a chosen charset, with the title on the first line and the
- * body after it. saveNote checks free space before overwriting the file, and loadNote splits the
- * file back into a title and a body. Both show a toast on failure instead of throwing. deleteNote
+ * body after it. saveNote checks free space before overwriting the file and, on request, refuses a
+ * note that the charset cannot hold in full. findUnstorableCharacters names the characters that
+ * stand in the way. loadNote splits the file back into a title and a body. On failure saveNote and
+ * loadNote show a toast instead of throwing, whereas findUnstorableCharacters throws. deleteNote
  * removes the file, and only if that succeeds drops the entries keyed by its name from four
  * stores.
  */
@@ -18,8 +20,15 @@
 import java.io.OutputStreamWriter
 
 class NoteFileStore {
+    // Characters that the charset cannot represent are written as its replacement, usually "?".
+    // With refuseLossy set, a note containing such characters is not written at all, and an
+    // existing file keeps its old content.
     @Suppress("UNUSED")
-    fun saveNote(context: Context, savePath: String, fileName: String, title: String, content: String, charaCode: String) : Boolean{
+    @JvmOverloads
+    fun saveNote(
+        context: Context, savePath: String, fileName: String, title: String, content: String,
+        charaCode: String, refuseLossy: Boolean = false
+    ) : Boolean{
         try{
             val saveDir = File(savePath)
             val saveFile = File(savePath, fileName)
@@ -29,11 +38,18 @@
             val freeSpace = saveDir.freeSpace - minSpace
             // The note must fit into the free space minus a reserved margin. It is measured before
             // the write, which would already replace the existing file.
-            val noteSize = (title + System.lineSeparator() + content).toByteArray(charset(charaCode)).size
+            val noteText = title + System.lineSeparator() + content
+            val noteSize = noteText.toByteArray(charset(charaCode)).size
             if (noteSize > freeSpace) {
                 Toast.makeText(
                     context, R.string.msg_no_space, Toast.LENGTH_LONG
                 ).show()
+                return false
+            }
+            // Opening the file for writing already empties it, so a lossy note has to be refused
+            // before that.
+            if (refuseLossy && findUnstorableCharacters(noteText, charaCode).isNotEmpty()) {
+                Toast.makeText(context, R.string.msg_error_save, Toast.LENGTH_LONG).show()
                 return false
             }
             FileOutputStream(saveFile).use { fileOutputStream ->
@@ -51,6 +67,29 @@
             Toast.makeText(context, R.string.msg_error_save, Toast.LENGTH_LONG).show()
         }
         return false
+    }
+
+    // Returns the characters of the text that the charset cannot represent, each one once and in
+    // the order of first appearance. The result is empty if the text can be stored in full.
+    // Throws if the charset is unknown.
+    fun findUnstorableCharacters(text: String, charaCode: String) : Set<String>{
+        val encoder = charset(charaCode).newEncoder()
+        val unstorable = linkedSetOf<String>()
+        if (encoder.canEncode(text)) {
+            return unstorable
+        }
+        var index = 0
+        while (index < text.length) {
+            // Step by code point. An emoji takes two Chars, and neither half can be encoded
+            // on its own.
+            val end = index + Character.charCount(text.codePointAt(index))
+            val character = text.substring(index, end)
+            if (!encoder.canEncode(character)) {
+                unstorable.add(character)
+            }
+            index = end
+        }
+        return unstorable
     }
 
     fun loadNote(context: Context, savePath: String, fileName: String, charaCode: String) : Pair<String, String>{
